A leave response does not treat the employee entries in its list as parcelable objects in their own right. The flags passed in when the response is parcelled never reach the entries, the response always reports that it has no special contents whatever its entries report, and a list holding a null entry, which Gson produces from a null in the JSON array, crashes while being written. We want the entries to travel faithfully: same order, same length, empty slots kept empty, caller's flags respected and their special contents reported. Everything else should parcel as it does now.

The response carries its employee entries in employeeOnLeaveList and encodes them by hand: writeToParcel writes the size, then loops and calls writeToParcel on every element. The Parcel constructor mirrors that with a size read and a repeat loop that decodes one element per pass. For a list of ordinary entries and a caller passing flags of 0, that is a working round trip, so the fault lies in what the encoding leaves out and not in the order of the fields.

Three things go wrong, and all of them sit at the boundary between the response and its entries. The loop passes a literal 0 where it should pass the flags it was given. describeContents returns a constant 0, so nothing an entry says about itself gets out. And the layout has no way to say that a slot is empty, so a null entry can only fail. I treat them as one problem because each comes from the parent not passing through what its children need or report.

The null entry is the one that actually crashes. The property is declared as holding non-null EmployeeOnLeaveData, but Gson fills the list without consulting Kotlin's nullability, so a JSON array such as one object followed by null ends up as a two-slot list whose second slot is null. Suppose that list is parcelled with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the size 2 is written, the first entry is written with flags 0, and the call on the second entry throws a NullPointerException. With the new layout the parcel holds 2, then 1 and the first entry's fields written with flags 1, then 0 for the empty slot. The scalar fields follow as before, and reading gives back two slots with the second one null.

The contents mask is quieter but just as definite. If one entry returned CONTENTS_FILE_DESCRIPTOR, which is 1, and another returned 0, the response would still answer 0 today. Combining the entries' answers with a bitwise or gives 1 for the same list, and an empty list still gives 0. EmployeeOnLeaveData is probably plain data that answers 0 at present, so I expect no visible difference from this part or from the flags with today's entries. The contract is still the parent's to honour, and it should not depend on what the entry class happens to contain.

For the layout I put an int marker in front of each entry, 1 for present and 0 for absent. The platform's typed lists follow the same idea, and I did consider calling writeTypedList and createTypedArrayList instead. The single-argument writeTypedList takes no flags, though, so it would leave the caller's flags on the floor again. The existing loop is small, and keeping it lets me forward the flags directly. Skipping null entries when writing would also stop the crash, but the list would come back shorter than it went in, and a parcel ought to reproduce the object and not tidy it.

The declared type of employeeOnLeaveList has to stay as it is, since other code may rely on it; OthersOnLeaveActivity, for one, declares a value of type OthersonlvModel and hands the class object over. Inside the class I therefore look at the list through a private view whose element type is nullable, so the compiler sees the null check as meaningful. The view has only a getter and no backing field, so Gson has no extra field to map. On the reading side the list is built with nullable slots and cast back to the declared type, which is unchecked and needs a suppression on that one function. The cast only restores what Gson itself already delivers.

The reading loop grows a branch, and inside the delegating constructor call it would become hard to follow, so I move it into a private function on the companion. The companion is available there, and the constants for the marker can sit beside it. I keep the reflective lookup of CREATOR exactly as it is now, and only reach it for a slot that is present. An empty list therefore still reads one 0 and performs no lookup.

The marker adds one int per entry, so the bytes in the parcel change for any list that is not empty. I am comfortable with that because a Parcel is not a storage format and the writer and the reader change together in the same class. The JSON names and the scalar fields are untouched. The string reads after the list keep their !! calls; a null Message still throws there, and that is a separate question from how entries are carried.

A null slot that used to stop the write now reaches whoever reads the rebuilt list. That matches what a consumer gets straight from Gson without any parcelling, so it is no new state, but it still has to be checked whether the code that shows the entries copes with it.

A test should parcel a response whose list is an entry, a null and another entry, and assert the length, the order, the empty middle slot and that the scalar fields after the list come back unshifted. It should also cover the empty list, which must come back empty with the same scalars. If an entry can be stubbed, two more checks are worthwhile: that it receives the exact flags the response was given, and that describeContents returns the combined mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped response with a list of employees on leave plus status and paging fields,
- * and makes it Parcelable. writeToParcel puts the list first, then the scalar fields in
- * declaration order. The Parcel constructor reads them back in that same order, and the CREATOR
- * companion calls it to rebuild instances.
+ * and makes it Parcelable. writeToParcel puts the list first, each entry behind a marker telling
+ * whether the slot is filled, then the scalar fields in declaration order. The Parcel constructor
+ * reads them back in that same order, and the CREATOR companion calls it to rebuild instances.
+ * Flags are handed on to the entries, and their special contents are reported as the response's.
  */
 package com.project.paylitehrms.model
 
@@ -36,17 +37,7 @@
      * later read. The !! calls throw if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        // The list is stored as its size followed by each element
-        parcel.readInt().let { size ->
-            ArrayList<EmployeeOnLeaveData>(size).apply {
-                repeat(size) {
-                    // Looks up EmployeeOnLeaveData's public static CREATOR field by reflection and
-                    // uses it to decode one element per pass, so that class must expose such a
-                    // field.
-                    add((EmployeeOnLeaveData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as EmployeeOnLeaveData)
-                }
-            }
-        },
+        readEntries(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -58,12 +49,21 @@
     ) {
     }
 
+    // Gson stores a null from the JSON array as a null slot, whatever the declared element type
+    private val entries: List<EmployeeOnLeaveData?>
+        get() = employeeOnLeaveList
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes just 0, which the reader turns into an empty ArrayList without
         // reading any elements.
-        parcel.writeInt(employeeOnLeaveList.size)
-        for (element in employeeOnLeaveList){
-            element.writeToParcel(parcel,0)
+        parcel.writeInt(entries.size)
+        for (entry in entries){
+            if (entry == null) {
+                parcel.writeInt(ENTRY_ABSENT)
+            } else {
+                parcel.writeInt(ENTRY_PRESENT)
+                entry.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeInt(ReturnId)
         parcel.writeInt(ResponseCode)
@@ -75,9 +75,14 @@
         parcel.writeString(totalPageSize)
     }
     override fun describeContents(): Int {
-        return 0
+        // The response itself has no special contents, so the mask is whatever its entries report
+        return entries.fold(0) { mask, entry -> mask or (entry?.describeContents() ?: 0) }
     }
     companion object CREATOR : Parcelable.Creator<OthersonlvModel> {
+        // Markers written in front of every list slot
+        private const val ENTRY_ABSENT = 0
+        private const val ENTRY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OthersonlvModel {
             return OthersonlvModel(parcel)
         }
@@ -89,5 +94,25 @@
         override fun newArray(size: Int): Array<OthersonlvModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list as writeToParcel lays it out: its size, then for each slot a marker,
+         * followed by the entry's own fields if the slot is filled. Empty slots stay null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): ArrayList<EmployeeOnLeaveData> {
+            val size = parcel.readInt()
+            val slots = ArrayList<EmployeeOnLeaveData?>(size)
+            repeat(size) {
+                if (parcel.readInt() == ENTRY_PRESENT) {
+                    // Looks up EmployeeOnLeaveData's public static CREATOR field by reflection,
+                    // so that class must expose such a field.
+                    slots.add((EmployeeOnLeaveData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as EmployeeOnLeaveData)
+                } else {
+                    slots.add(null)
+                }
+            }
+            return slots as ArrayList<EmployeeOnLeaveData>
+        }
     }
 }
